Recent searches and recent dwellings are always fetched from the server, yet the caller also waits for each response to be written into the normalized cache before getting any data. Neither call reads that cache, so the wait only delays showing the lists, and a longer history means a longer delay. Both calls should return as soon as the server's answer is ready. The responses must still reach the cache, though it is fine if that happens shortly after the call returns. Results, including the empty and null cases, must stay the same.

Both recentSearches and recentDwellings build a query on GraphqlClient.legacyClient, set FetchPolicy.NetworkOnly and pass the call to handleResult. That policy only governs the read side: Apollo does not look in the normalized cache first, but it still stores what comes back. By default the store happens inline, so the response is split into records, merged and written before it is emitted. The lambda that wraps the data in RecentHistoryApi types cannot run until that is finished.

For these two calls the wait is pure cost. The caller asks for server data and gets it from the response object, never from the records just written. The work also grows with the response, because every search or dwelling turns into records of its own. If the legacy client is backed by an on-disk cache, which is probably the case but still has to be checked, the delay includes database writes as well. These lists probably load whenever their screen opens, so this is the path where it pays to drop the wait.

Apollo already has a per-call option for this, writeToCacheAsynchronously, in the same package as fetchPolicy. With it set to true, the write is launched in the client's own scope and the response moves on at once. I want this one because it takes the write out of the caller's way without giving up the write itself. It needs no new dependency and no dispatcher or scope of our own to manage.

The tempting alternative is doNotStore, which would save the work altogether rather than move it. I am not taking it, because other screens may read or watch the same search and dwelling records, and they would quietly stop seeing updates from these calls. Switching to a cache-first policy would also feel faster, but it would show stale history, which is exactly what NetworkOnly is there to prevent. Turning on asynchronous writes for the whole legacy client would reach every other query that uses it, including any that read the cache straight after a fetch, so the option belongs on these two calls only.

The two calls need the same pair of settings, and they should not drift apart. I put both in a private extension on ApolloCall, freshFromNetwork, bounded to Query.Data since it makes sense only for queries. It returns ApolloCall of the same data type, so handleResult receives the same kind of argument as before and the lambdas stay exactly as they are. Being private, it adds nothing to what other code can call on the repository.

Take a response with three entries in recent_searches. Today the three entries are written to the cache first, then the lambda maps them and the caller gets a Success holding three Search items. Afterwards the caller gets the same Success with the same three items in the same order, while the write runs alongside or finishes later. When data is null, or recent_searches is null, the safe calls still give Success(null). For recentDwellings, a non-null Data is still wrapped whole in RecentDwellings and null still becomes Success(null).

There is one difference a caller can notice. Code that reads the cache immediately after either call returns may still find the previous records for a moment, whereas today the write has finished by then. A failure while writing also no longer happens inside the call, so it cannot affect the result handed back. I think both are right for data that is fetched fresh every time, but the ordering is easy to trip over, so I state it in the comments on the functions and on the helper. Watchers are still notified, only slightly later.

Sharing the response between the caller and the background write is safe as far as I can tell. The generated Data classes are read-only, and the lambdas only wrap or map what they receive. recentDwellings hands over the whole Data object, so there it matters that nobody alters it, and its comment says so. The file's opening comment also describes how the two GraphQL calls deliver their data, so it should mention the background write too.

A test should pin the order rather than a duration. With a normalized cache whose write blocks until it is released, recentSearches and recentDwellings should both return their Success while the write is still held, and once it is released the records should turn up in the store. Under the present lines that test would hang at the first call, which makes it a sound guard. A second case with null recent_searches should confirm Success(null), and a third should prime the cache with old values and check that the server's values are the ones returned.

@@ -1,13 +1,19 @@
 /*
  * Fetches the user's recent searches, recent dwellings and a page of recent activity. The first
  * two run legacy GraphQL queries through handleResult and wrap whatever data comes back in
- * RecentHistoryApi types. recentHistory instead calls the callback-based SEApi and suspends until
+ * RecentHistoryApi types. Both return as soon as the server's answer is ready; writing it to the
+ * normalized cache finishes in the background.
+ *
+ * recentHistory instead calls the callback-based SEApi and suspends until
  * its apiCompleted callback delivers a result, which it maps to an ApiResult.
  */
 package com.galvedex.android.streeteasy.repository
 
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.writeToCacheAsynchronously
 import com.galvedex.android.streeteasy.legacy.graphql.RecentDwellingsQuery
 import com.galvedex.android.streeteasy.legacy.graphql.RecentSearchesQuery
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlClient
@@ -21,13 +27,16 @@
 
 class RecentHistoryRepository : RecentHistoryApi {
     /**
-     * The network-only fetch policy skips reading the normalized cache, so each call asks the
-     * server. When the lambda receives null data or a null recent_searches, it returns
-     * Success(null), not an Error.
+     * freshFromNetwork skips reading the normalized cache, so each call asks the server, and it
+     * does not hold the result back until the response is stored. A cache read made right after
+     * this returns may therefore still see the previous searches.
+     *
+     * When the lambda receives null data or a null recent_searches, it returns Success(null), not
+     * an Error.
      */
     override suspend fun recentSearches(): ApiResult<List<RecentHistoryApi.Search>?> {
         return handleResult(
-            GraphqlClient.legacyClient.query(RecentSearchesQuery()).fetchPolicy(FetchPolicy.NetworkOnly),
+            GraphqlClient.legacyClient.query(RecentSearchesQuery()).freshFromNetwork(),
             result = { data: RecentSearchesQuery.Data? ->
                 ApiResult.Success(data?.recent_searches?.map { RecentHistoryApi.Search(it.searchFragment) })
             }
@@ -35,12 +44,15 @@
     }
 
     /**
-     * Follows the same pattern as recentSearches, but the whole Data object is handed to
-     * RecentDwellings, and null data becomes Success(null).
+     * Follows the same pattern as recentSearches, including the background cache write, but the
+     * whole Data object is handed to RecentDwellings, and null data becomes Success(null).
+     *
+     * The cache write may still be reading that Data object when this returns, which is safe
+     * because it is only ever read, never altered.
      */
     override suspend fun recentDwellings(): ApiResult<RecentHistoryApi.RecentDwellings?> {
         return handleResult(
-            GraphqlClient.legacyClient.query(RecentDwellingsQuery()).fetchPolicy(FetchPolicy.NetworkOnly),
+            GraphqlClient.legacyClient.query(RecentDwellingsQuery()).freshFromNetwork(),
             result = { data: RecentDwellingsQuery.Data? ->
                 ApiResult.Success(data?.let { RecentHistoryApi.RecentDwellings(it) })
             }
@@ -84,4 +96,20 @@
             override fun apiRequestEnded() {}
         })
     }
+
+    /**
+     * Sets up a query whose answer must come from the server and should reach the caller without
+     * extra delay.
+     *
+     * NetworkOnly skips the cache read, but Apollo still stores the response, and by default it
+     * does so before emitting it. The caller never reads those records here, so the write is moved
+     * to the client's own scope instead of being waited for. The response is still stored, so other
+     * readers and watchers of the normalized cache get the new records, only slightly later.
+     *
+     * Do not use this for a query whose caller reads the cache straight after the call returns.
+     */
+    private fun <D : Query.Data> ApolloCall<D>.freshFromNetwork(): ApolloCall<D> {
+        return fetchPolicy(FetchPolicy.NetworkOnly)
+            .writeToCacheAsynchronously(true)
+    }
 }
